On the referral screen, Retry in the connection and VPN dialogs does not repeat anything. If the user taps Submit while offline or on a VPN, Retry only checks the connection again and closes, so the user has to find the button and submit again. Opening the screen offline starts the list load anyway, which probably just fails, and nothing offers to reload it. Retry should repeat whatever the dialog interrupted, either the code submission or the list load, once the connection and VPN checks pass. Opening the screen offline should offer that Retry.

Today the two dialogs have the same Retry logic. When the device is offline it reopens the error dialog, with code 2 from the error dialog and code 3 from the VPN dialog. When a VPN is active it opens the VPN dialog. When both checks pass it does nothing more, and the dialog closes. The comment on showErrorDialog states this outright: Retry does not repeat the failed request. The button's name promises more than it does.

The cause is that neither dialog knows what it interrupted. The submit handler calls showErrorDialog(2) or showVpnDialog() and stops there. Nothing records that a submission was waiting. The list load in onCreate has no check at all. It shows the spinner and runs LoadReferralsTask at once. Offline, requestJson probably throws, the task returns "ERR", and AppUtils.showConnectionError runs. The list then stays empty, and the only way to fill it is to leave the screen and open it again.

To repeat the right thing, the dialogs need a stored action. I am adding a Runnable field, retryAction. Whoever is blocked sets it just before opening a dialog. Runnable is in java.lang, so no import is needed. The file already uses anonymous classes for its listeners, so the stored actions are anonymous Runnables too. I am not introducing lambdas, which would break with the file's style.

Both Retry handlers keep their checks in the same order and with the same codes. When offline they still call showErrorDialog(2) or showErrorDialog(3). When a VPN is active they still call showVpnDialog(). Only the final branch, which used to fall through, now calls a new runRetryAction(). That method copies retryAction into a local, clears the field, and runs the copy if one was stored. Clearing first matters: an action that is blocked again stores itself again, so nothing runs twice. A Retry with nothing stored still only closes the dialog, as before.

The two blocked paths need the action in a callable form, so I am moving both out of onCreate into methods. submitReferralCode() takes over the submit handler's body unchanged: the trim and upper-case, the empty check, the own-code check, the offline check, the VPN check, then the spinner and VerifyReferralTask. The only addition is that the offline and VPN branches store a Runnable that calls submitReferralCode() before opening their dialogs. The button's listener now just calls the method. loadReferrals() adds an isOnline check in front of the spinner and LoadReferralsTask. When offline it stores a Runnable that calls loadReferrals() and opens error dialog 2. onCreate calls loadReferrals() where it used to start the task directly.

The code itself suggests another design: have the dialogs take the action as a parameter. The VPN dialog, however, opens other dialogs from its own Retry, and the error dialog opens the VPN dialog from its Retry. Passing the action through every one of those calls would change both signatures and thread a value through recursion that already works. A single field that survives the chain is simpler. It also keeps showErrorDialog(int) and showVpnDialog() unchanged for anything else that calls them.

For the submission, the stored action re-reads the input field rather than reusing the static referralCode. Both dialogs are built with setCancelable(false), so the user cannot edit the field while one is open, and the text is the same either way. Re-reading has one advantage: the retried submission goes through the same empty and own-code checks as a tap on the button. It is the same path, not a second one that could drift apart.

For the load, I considered also checking for a VPN before loading. The current load does not block on a VPN, and adding that check would hide the list from VPN users who see it today. So loadReferrals checks only the connection. There is one consequence on the retry path. If the user reconnects through a VPN and taps Retry on the load's error dialog, that dialog's handler opens the VPN dialog and keeps the stored load. Once the VPN is off, the VPN dialog's Retry runs the load. I accept that, because it is how the shared Retry has always ordered its checks.

Take a user on the input panel who types " ab12 " while offline. Today referralCode becomes "AB12" and the error dialog shows the connection message with "(2)". After reconnecting, Retry finds the device online with no VPN and simply closes, and no request is sent. With the new lines, the same tap stores the submit action and shows the same "(2)" dialog. After reconnecting, Retry reads the field again, gets "AB12", shows the spinner and starts VerifyReferralTask. On success that task chains SubmitReferralTask as it does now.

Now take the screen opened with no connection. Today the spinner appears, LoadReferralsTask probably fails to "ERR", showConnectionError runs, and the list stays empty for the rest of the visit. With the new lines, the user sees the error dialog with "(2)" right away, and no request is attempted. Retry after reconnecting shows the spinner and loads the list. This is the one change a user notices without tapping anything: an offline open now gets the Retry/Exit dialog instead of the generic connection error. Exit finishes the activity, as it already does from the submit path.

The spinner still behaves as before. showErrorDialog and showVpnDialog both hide it. loadReferrals shows it only on the path that starts the task, and LoadReferralsTask's onPostExecute still hides it on every path. submitReferralCode shows it only before VerifyReferralTask, and that task or SubmitReferralTask still hides it. The shared referrals list needs no clearing: the load runs only once per screen, and a stored load exists only when the first attempt never started a task.

Comments have to follow the code. The showErrorDialog comment must stop saying Retry does not repeat the request, and must name both places that produce code 2. The showVpnDialog comment should say it shares the repeat behaviour. The submit handler's long comment moves onto submitReferralCode with its example intact. The onCreate note about the spinner moves into loadReferrals. The header comment's claim that LoadReferralsTask runs from onCreate stays true through the new call.

A test should pin down four things. First, an offline submit followed by Retry once online starts verification with the upper-cased code. Second, an offline open shows the error dialog with code 2 and loads the list after Retry. Third, Retry with a VPN still active keeps the stored action and opens the VPN dialog. Fourth, Retry with nothing stored only closes. The existing back-press case, which opens the screen with the input flag and calls onBackPressed, goes through code I am not touching, so it keeps its current result.

@@ -94,13 +94,18 @@
      */
     boolean codeEntered = false;
     ArrayList<ReferralItem> referrals = new ArrayList<>();
+    /**
+     * The action stopped by a missing connection or an active VPN. Retry in the error and VPN
+     * dialogs runs it once both checks pass; an action that is blocked again stores itself again.
+     */
+    Runnable retryAction;
 
     /**
      * Hides the spinner, cancels any error dialog still showing so only one is on screen, and
-     * appends the code to the message, for example "(2)" when the submit handler finds no
-     * connection. Retry does not repeat the failed request: it rechecks connectivity, reopening
-     * this dialog with code 2 or opening the VPN dialog, and otherwise just closes. Exit finishes
-     * the activity.
+     * appends the code to the message, for example "(2)" when the submit handler or the list load
+     * finds no connection. Retry rechecks connectivity first, reopening this dialog with code 2 or
+     * opening the VPN dialog. When both checks pass it repeats the action stored in retryAction,
+     * if any, and otherwise just closes. Exit finishes the activity.
      */
     public void showErrorDialog(int code) {
         loadingLayout.setVisibility(View.GONE);
@@ -122,10 +127,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (!AppUtils.isOnline(context)) {
                             showErrorDialog(2);
+                        } else if (AppUtils.isVpnActive(context)) {
+                            showVpnDialog();
                         } else {
-                            if (AppUtils.isVpnActive(context)) {
-                                showVpnDialog();
-                            }
+                            runRetryAction();
                         }
                     }
 
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Same retry logic as showErrorDialog, but it reports code 3 when offline. This dialog is not
-     * kept in errorDialog, so showErrorDialog never cancels it.
+     * Same retry logic as showErrorDialog, including repeating the stored action once both checks
+     * pass, but it reports code 3 when offline. This dialog is not kept in errorDialog, so
+     * showErrorDialog never cancels it.
      */
     public void showVpnDialog() {
         loadingLayout.setVisibility(View.GONE);
@@ -155,10 +161,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (!AppUtils.isOnline(context)) {
                             showErrorDialog(3);
+                        } else if (AppUtils.isVpnActive(context)) {
+                            showVpnDialog();
                         } else {
-                            if (AppUtils.isVpnActive(context)) {
-                                showVpnDialog();
-                            }
+                            runRetryAction();
                         }
                     }
 
@@ -303,28 +309,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed and upper-cased before the checks, so " ab12 " becomes
-                // "AB12" and is rejected when the user's own code is "AB12". The checks run in
-                // order: empty, own code, offline (error dialog 2), VPN active, then verification.
-                referralCode = codeInput.getText().toString().trim().toUpperCase();
-                if (referralCode.equals("") || referralCode.isEmpty()) {
-                    AppUtils.showToast(context, "Code cannot be empty");
-                } else if(referralCode.equals(UserSession.getInstance().getReferralCode())) {
-                    AppUtils.showToast(context, "You can not refer to yourself");
-                } else if (!AppUtils.isOnline(context)) {
-                    showErrorDialog(2);
-                } else {
-                    if (AppUtils.isVpnActive(context)) {
-                        showVpnDialog();
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // Only verification starts here; VerifyReferralTask starts
-                        // SubmitReferralTask itself on success, and that second task hides the
-                        // spinner.
-                        new VerifyReferralTask().execute();
-                    }
-                }
-
+                submitReferralCode();
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,10 +326,77 @@
         referralList = findViewById(R.id.referrals);
         pointsText = findViewById(R.id.points);
         pointsText.setText(UserSession.getInstance().getPoints() + " Points");
-        // The spinner stays up until LoadReferralsTask's onPostExecute runs.
-        loadingLayout.setVisibility(View.VISIBLE);
-        new LoadReferralsTask().execute();
-
+        loadReferrals();
+
+    }
+
+    /**
+     * Runs the stored action after the Retry checks have passed. The field is cleared first, so a
+     * blocked action has to store itself again, and a Retry with nothing stored only closes the
+     * dialog.
+     */
+    void runRetryAction() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts LoadReferralsTask; the spinner stays up until its onPostExecute
+     * runs. With no connection it opens error dialog 2 instead and stores itself as the retry
+     * action, so Retry loads the list once the device is back online.
+     */
+    void loadReferrals() {
+        if (!AppUtils.isOnline(context)) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    loadReferrals();
+                }
+            };
+            showErrorDialog(2);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            new LoadReferralsTask().execute();
+        }
+    }
+
+    /**
+     * Reads the entered code and starts verification. The code is trimmed and upper-cased before
+     * the checks, so " ab12 " becomes "AB12" and is rejected when the user's own code is "AB12".
+     * The checks run in order: empty, own code, offline (error dialog 2), VPN active, then
+     * verification. When the connection or VPN check stops it, it stores itself as the retry
+     * action, so Retry reads the field again and repeats the whole submission.
+     */
+    void submitReferralCode() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitReferralCode();
+            }
+        };
+        referralCode = codeInput.getText().toString().trim().toUpperCase();
+        if (referralCode.equals("") || referralCode.isEmpty()) {
+            AppUtils.showToast(context, "Code cannot be empty");
+        } else if(referralCode.equals(UserSession.getInstance().getReferralCode())) {
+            AppUtils.showToast(context, "You can not refer to yourself");
+        } else if (!AppUtils.isOnline(context)) {
+            retryAction = retry;
+            showErrorDialog(2);
+        } else {
+            if (AppUtils.isVpnActive(context)) {
+                retryAction = retry;
+                showVpnDialog();
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Only verification starts here; VerifyReferralTask starts
+                // SubmitReferralTask itself on success, and that second task hides the
+                // spinner.
+                new VerifyReferralTask().execute();
+            }
+        }
     }
 
     /**
